A subscription decides whether it is due by comparing wall-clock dates, so setting the system clock back stalls every subscription for as long as the clock was moved. The constructor also doubles the interval in int arithmetic, so an interval longer than about twelve days wraps around and the new subscription is not served at once. Subscriptions should measure elapsed time on a clock that cannot jump, backdate safely for any interval, and tell a caller how long it is until the next update is due, so a poller can wait exactly that long.

Today `needsUpdate` takes the stored `lastUpdate` date, adds `interval` and subtracts `LATENCY`, and asks whether `new Date()` lies strictly after that moment. Both sides of that comparison come from the wall clock. The wall clock is not guaranteed to move forward steadily: an administrator, a time sync daemon or a virtual machine resume can step it by seconds or hours. If it steps backwards, `now` falls behind `lastUpdate` and the subscription is simply not due until the wall clock has caught up again.

A concrete case: interval 1000, last update at wall time T. One second later the clock is stepped back by an hour. The present code waits until the wall clock reads more than T + 850, which is roughly an hour of real time, and the listener hears nothing during that hour. Going forward in time is less harmful, since every subscription just becomes due early once, but going backwards silently freezes the data flow.

The constructor has a second weakness. It computes `interval * 2` in int before subtracting it from the long millisecond value. For intervals above Integer.MAX_VALUE / 2, about 1,073,741,823 ms, the product wraps. With interval 1,500,000,000 the product becomes -1,294,967,296, so `lastUpdate` lands about fifteen days in the future, and the due time is lastUpdate + 1,500,000,000 - 150, roughly a month ahead, instead of lying in the past as the comment in the constructor promises.

The cure for the clock problem is to schedule on `System.nanoTime()`, which is monotonic and made for measuring elapsed time. I still have to keep the `Date` based API: callers read intervals and listeners and call `setLastUpdate(now)` when serving a subscription, and `getLastUpdate` returns a `Date`. So the class keeps the `lastUpdate` date for what it hands out and gains a second field, `lastUpdateNanos`, that holds the same moment on the monotonic clock. All scheduling decisions read only the monotonic field.

The bridge between the two is a small private mapping, `toNanos`. It takes the age of a date relative to `System.currentTimeMillis()` and subtracts that age, in nanoseconds, from `System.nanoTime()`. A caller that passes the `now` it captured just before serving gets an age of a few milliseconds at most, so the monotonic mark is accurate. Once stored, that mark does not care what the wall clock does afterwards. I considered converting inside `needsUpdate` on every call instead, but that would bring the wall clock straight back into the comparison and defeat the purpose.

The mapping needs a bound. nanoTime values are only meaningful as differences, and differences are correct under wraparound only as long as the true distance stays below Long.MAX_VALUE nanoseconds, about 292 years. A caller could hand in a date near the epoch or far in the future. I clamp the age to `MAX_AGE`, a quarter of Long.MAX_VALUE in milliseconds divided by a million, which is roughly 73 years. A last update that old is due either way, and one dated that far ahead is not due either way, so the clamp changes no decision while keeping the multiplication and the later subtraction free of overflow.

`needsUpdate` becomes a question about elapsed time. A private `nanosUntilDue` returns `(interval - LATENCY) * NANOS_PER_MILLI` minus the nanoseconds elapsed since `lastUpdateNanos`. The subscription is due when that value is negative, which is exactly the old strict rule "more than interval minus LATENCY has passed", just measured monotonically. `interval - LATENCY` is an int minus a long, so it is long before the multiplication; even Integer.MAX_VALUE times a million stays far inside the long range. An interval below `LATENCY` still gives a negative threshold, so such a subscription is always due, as it is today.

The constructor keeps its intent of backdating by two intervals, but it computes `2L * interval` in long, builds the `Date` from `System.currentTimeMillis()` and derives `lastUpdateNanos` through `toNanos`. I do it with direct assignments instead of calling the public `setLastUpdate`, because that setter can be overridden and should not run from a constructor. With the wrapping example above, the new code sets the last update three billion milliseconds back, `nanosUntilDue` comes out near -1,500,000,150 ms worth of nanoseconds, and the subscription is due on the first poll. With interval 1000, lastUpdate is now minus 2000, the remaining time is 850 - 2000 = -1150 ms, and it is due immediately, matching the comment that stays in place.

`Calendar` is no longer needed anywhere, since both uses were only there to do millisecond arithmetic on dates, so its import goes. The comment in `needsUpdate` is rewritten to speak of elapsed monotonic time; its example still holds, since with interval 500 the subscription becomes due once more than 350 ms have elapsed.

`setLastUpdate` stores the date as before and now also refreshes `lastUpdateNanos`. This is the one place where the two representations can drift apart, so it has to keep them together. Passing null was never usable, because `needsUpdate` would fail on it; now the setter fails instead, which moves the failure earlier but does not change what correct callers get.

The other part of the request is a way to ask how long until the next update. The asynchronous client probably polls at the smallest interval among its subscriptions, which either wakes too often or, after drift, misses the due moment by up to a whole interval. A public `getMillisUntilUpdate` returns 0 when the subscription is due and otherwise the remaining milliseconds. Because `needsUpdate` is strict, waiting exactly the remaining time could leave a subscription a hair short of due, so the method rounds the remaining nanoseconds down to milliseconds and adds one. For interval 500 right after an update, the remainder is just under 350 ms in nanoseconds, which yields 350; after 350 ms the elapsed time exceeds the threshold and `needsUpdate` answers true. Whether the client starts using this is a separate step; nothing existing has to change for it.

I did not add a `Date` returning next-update getter, because such a date would again be a wall-clock statement and could contradict `needsUpdate` after a clock step, which is the very confusion this work removes. A millisecond count is unambiguous.

Behaviour visible to callers otherwise stays: the getters return what they returned, `setInterval` still takes effect on the next check because `nanosUntilDue` reads `interval` each time, and global flags and listeners are untouched. The comparison now has nanosecond rather than millisecond resolution, so the due moment can shift by less than one millisecond compared to today, which no caller can reasonably rely on.

A test should pin down that a fresh subscription is due at once and reports zero remaining time, including for an interval above 1,073,741,823. After `setLastUpdate(new Date())` with interval 500 it should not be due, and `getMillisUntilUpdate` should lie between 1 and 350; after sleeping that long it should be due. A last update set to `new Date(0)` should be due, and one set far in the future should not be due and should report a large remaining time without overflowing.

@@ -1,12 +1,14 @@
 package de.dravozo;
 
-import java.util.Calendar;
 import java.util.Date;
 
 /**
  * A subscription of a data object, given by a url and an interval.
  * A listener will be served with the current value.
  * A subscription is global, if it is available for all sessions.
+ * Whether an update is due is measured on the monotonic clock of
+ * {@link System#nanoTime()}, so setting the system clock does not
+ * delay or hurry the subscription.
  */
 public class Subscription {
 
@@ -15,6 +17,15 @@
 	 * poll that comes slightly early still serves the subscription.
 	 */
 	private static final long LATENCY = 150; // milliseconds
+
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/**
+	 * Largest age a last update date is mapped onto the monotonic clock with. Older dates are
+	 * clamped, which keeps the arithmetic free of overflow; a subscription that old is due
+	 * either way, and one dated that far ahead is not due either way.
+	 */
+	private static final long MAX_AGE = Long.MAX_VALUE / NANOS_PER_MILLI / 4; // milliseconds
 
 	private Subscription() {
 
@@ -27,8 +38,11 @@
 	// serve this subscription every so many milliseconds
 	private int interval; // in milliseconds
 
-	// last update
+	// last update, as wall clock time handed out by getLastUpdate()
 	private Date lastUpdate;
+
+	// last update on the monotonic clock of System.nanoTime(), used for scheduling
+	private long lastUpdateNanos;
 
 	private String url;
 
@@ -53,12 +67,11 @@
 		this.global = global;
 		this.dataListener = dataListener;
 
-		Calendar cal = Calendar.getInstance();
 		// Backdating by two intervals puts the due time in the past. With interval 1000,
-		// lastUpdate is now minus 2000 and the due time is now minus 1150.
-		cal.setTimeInMillis(cal.getTimeInMillis() - (interval * 2));
-
-		lastUpdate = cal.getTime();
+		// lastUpdate is now minus 2000 and the due time is now minus 1150. The product is
+		// taken in long, so large intervals do not wrap around into the future.
+		lastUpdate = new Date(System.currentTimeMillis() - 2L * interval);
+		lastUpdateNanos = toNanos(lastUpdate);
 
 	}
 
@@ -88,21 +101,49 @@
 	 */
 	public boolean needsUpdate() {
 		
-		Calendar nextUpdate = Calendar.getInstance();
-		// The subscription is due strictly after lastUpdate + interval - LATENCY. With interval
-		// 500 that is 350 ms after the last update.
-		nextUpdate.setTimeInMillis(lastUpdate.getTime() + interval - LATENCY);
+		// The subscription is due once strictly more than interval - LATENCY milliseconds have
+		// elapsed on the monotonic clock since the last update. With interval 500 that is
+		// 350 ms after the last update.
 		
-		Date now = new Date();
-
-		if (now.after(nextUpdate.getTime())) {
-			return true;
-		} else {
-			return false;
-		}
+		return nanosUntilDue() < 0;
 		
 	}
 	
+	/**
+	 * Tells how long it takes until this subscription needs an update, for example to wait
+	 * exactly until the next subscription is due instead of polling.
+	 * @return 0, if the subscription needs an update now, otherwise the number of
+	 *         milliseconds after which {@link #needsUpdate()} returns true, unless the last
+	 *         update is set in between
+	 */
+	public long getMillisUntilUpdate() {
+		long remaining = nanosUntilDue();
+		if (remaining < 0) {
+			return 0;
+		}
+		// round down and add one, because needsUpdate() waits until the due time is passed
+		return remaining / NANOS_PER_MILLI + 1;
+	}
+
+	/**
+	 * @return nanoseconds left until the due time, negative once it is passed
+	 */
+	private long nanosUntilDue() {
+		long elapsed = System.nanoTime() - lastUpdateNanos;
+		return (interval - LATENCY) * NANOS_PER_MILLI - elapsed;
+	}
+
+	/**
+	 * Maps a wall clock date onto the monotonic clock, keeping its age relative to now.
+	 * @param date
+	 * @return the value System.nanoTime() had, or will have, at that date
+	 */
+	private static long toNanos(Date date) {
+		long age = System.currentTimeMillis() - date.getTime();
+		age = Math.max(-MAX_AGE, Math.min(MAX_AGE, age));
+		return System.nanoTime() - age * NANOS_PER_MILLI;
+	}
+
 	/**
 	 * Set the data listener
 	 * @param dataListener
@@ -127,10 +168,12 @@
 
 	/**
 	 * @param lastUpdate
-	 *            The lastUpdate to set.
+	 *            The lastUpdate to set. Its age relative to the current time
+	 *            is carried over to the monotonic clock used for scheduling.
 	 */
 	public void setLastUpdate(Date lastUpdate) {
 		this.lastUpdate = lastUpdate;
+		this.lastUpdateNanos = toNanos(lastUpdate);
 	}
 
 	/**
